The conversation screen's Koin definitions come only as one block. A screen or test that needs just the meeting view models, or just the smart writer and translation, has to load everything, including the app-wide singletons. Make each of those two groups loadable on its own. Anyone who loads the full set today must keep getting every definition, with no change on their side.

Today `messagesModule` is one flat `module { }` that registers each view model directly. `DirectChatViewModel` and `SearchMeetingParticipantsViewModel` sit between `MessageActionsViewModel` and `ConversationInfoViewModel`. `MeetingContentViewModel` and `RequestJoinMeetingViewModel` sit further down around `PairingViewModel`, followed by `SmartWriterViewModel` and `TranslateViewModel`. A Koin module is the smallest unit that can be loaded, so a caller who wants one of these must take them all, along with the `ClickedHighlightsEventTracker` and `PhotoGalleryViewModel` singles, the latter of which also needs an Android context when it is created.

I will give the two groups modules of their own, `meetingMessagesModule` and `writingToolsModule`, and have `messagesModule` pull them in through Koin's `includes`. One alternative is a function that takes flags and builds a module with the chosen parts. However, every call would create a separate `Module` instance, and Koin could not recognise overlapping results as the same module. Copying the definitions into extra modules would be worse, because each constructor change would then have to be made twice. With `includes`, each definition is written once and `messagesModule` remains a `Module` value under the same name.

Initialisation order matters here. Top-level properties in a file are initialised from top to bottom, and `module { }` runs its lambda immediately. The two smaller modules therefore have to be declared above `messagesModule`; otherwise `includes` would receive values that are still null. The order of definitions inside a module does not affect lookup by type, and none of the moved types is registered twice, so moving them changes no lookup. If a caller passes both `messagesModule` and `writingToolsModule` in one `modules(...)` call, Koin flattens the includes into a set, so the shared module counts once.

Take an application started with `modules(writingToolsModule)`. Resolving `TranslateViewModel` gives a new instance, while resolving `ConversationInfoViewModel` fails because no definition exists, which is the intended separation. With `modules(messagesModule)`, both types are registered before and after the change. The meeting group is not fully self-contained: `DirectChatViewModel(get())` and `SearchMeetingParticipantsViewModel(get())` each resolve one dependency that probably comes from the core's module, so a caller has to load that too. The comment on the meeting module should say so. The two writing view models take no arguments and need nothing else. `PairingViewModel` stays where it is, since nothing in its definition ties it to meetings.

A test should load `writingToolsModule` alone and resolve both of its view models, then check that `ConversationInfoViewModel` is absent. A second test should load `meetingMessagesModule` alone and resolve `MeetingContentViewModel` and `RequestJoinMeetingViewModel`, which take no arguments. The most important test loads only `messagesModule` and resolves those four types, because a forgotten `includes` would still compile and would fail only when a screen asks for its view model.

@@ -29,10 +29,33 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
-val messagesModule = module {
-    viewModel { MessageActionsViewModel(get(), get()) }
+/*
+ * The meeting's view models, loadable without the rest of the conversation screen. The direct chat
+ * and the participant search still need the core's view models to be loaded beside them.
+ */
+val meetingMessagesModule = module {
     viewModel { DirectChatViewModel(get()) }
     viewModel { SearchMeetingParticipantsViewModel(get()) }
+    viewModel { MeetingContentViewModel() }
+    viewModel { RequestJoinMeetingViewModel() }
+}
+
+/*
+ * The smart writer and the translation, loadable wherever text is written or read. They need no
+ * other module.
+ */
+val writingToolsModule = module {
+    viewModel { SmartWriterViewModel() }
+    viewModel { TranslateViewModel() }
+}
+
+/*
+ * Everything the conversation screen needs, the two modules above included. They must stay
+ * declared before this one, which reads them as it is initialised.
+ */
+val messagesModule = module {
+    includes(meetingMessagesModule, writingToolsModule)
+    viewModel { MessageActionsViewModel(get(), get()) }
     viewModel { ConversationInfoViewModel(get()) }
     viewModel { MarkerViewModel(get()) }
     viewModel { PinnedMessageBannerViewModel(get()) }
@@ -45,11 +68,7 @@
     viewModel { MessageHighlightsViewModel() }
     viewModel { ActivitiesViewModel(get()) }
     viewModel { ECMOptionsViewModel() }
-    viewModel { MeetingContentViewModel() }
     viewModel { PairingViewModel() }
-    viewModel { RequestJoinMeetingViewModel() }
-    viewModel { SmartWriterViewModel() }
-    viewModel { TranslateViewModel() }
     single { ClickedHighlightsEventTracker() }
     single { PhotoGalleryViewModel(androidContext()) }
 }
